The inbox clear confirmation menu can only be recognised by its title, and that title follows the viewer's language. The meaning of its two buttons exists only as bare slot numbers, so any code handling clicks has to repeat both facts and can drift from the menu. Since the confirm button leads to wiping an inbox, the menu itself should be able to say whether a given inventory is one it opened, and which answer, if any, a clicked slot stands for. Opening, title, button positions and wording must stay as they are for players.

The present `open` creates its inventory with `Bukkit.createInventory(null, 27, getTitle(player))`. The null is the holder, so nothing on the inventory ties it to this menu. What remains for anyone receiving an inventory event is the title text, and the comment just above that call says the title varies with the viewer's language. The constant `TITLE` holds one fixed English wording, so comparing against it only works when the localized message happens to read the same.

The second half of the problem is the buttons. The confirm item goes into slot 11 and the decline item into slot 15, both as plain literals inside `open`. Nothing else in the class gives those numbers a meaning, so a click handler probably carries its own copies. If the layout ever moves here and a copy elsewhere does not, a click on decline could be taken as something else, which is an unpleasant mistake for a menu about clearing an inbox.

I want the menu to own both facts. Bukkit already has a mechanism for the first: an inventory can carry an `InventoryHolder`. I give this menu a small private holder, `MenuHolder`, and pass it where null is passed now. `isMenu` then checks the holder's type. The alternative the code suggests is comparing with `getTitle(player)`, but that recomputes the message at click time, so it stops matching if the player's language changes while the menu is open, and it would also accept any other inventory that happens to share the wording.

For the second fact I introduce a `Choice` enum with `CONFIRM` at 11 and `DECLINE` at 15, and `open` places both buttons through those values. `getChoice` looks up the same values, so placement and interpretation cannot disagree. Two public slot constants would be smaller, but every handler would still need its own comparison and its own check that the slot belongs to this menu. Returning an answer keeps that in one place.

Take an English viewer and a viewer whose title is translated. Today both get an inventory with a null holder, and a comparison with "Confirm Inbox Clear" fails for the second one. Afterwards `isMenu` is true for both. With either inventory, `getChoice(inventory, 11)` gives `CONFIRM`, `getChoice(inventory, 15)` gives `DECLINE`, and slot 13, which is only filler, gives null.

The edge cases come mostly from how clicks arrive. A click outside the window has no clicked inventory, so `isMenu` accepts null and answers false. A click on slot 11 of the player's own inventory, shown below the menu, must not count as confirm; that inventory has a different holder, so `getChoice` returns null. This depends on passing the clicked inventory together with the slot within it, not the top inventory with a slot from the lower one, and the method comment states that. The holder must also return its inventory, so `open` stores it right after creation.

`AdminManager` keeps one instance of this class, hands it out through a getter and calls `open(admin)`. That call needs no change, and a handler can reach the new methods through the same getter. The title argument, the size of 27, the roles and the message keys are untouched, so title matching elsewhere keeps working until it is moved over. The one difference for existing code is that `getHolder()` on this inventory is no longer null; whether any listener relies on that null still has to be checked, though I think it unlikely.

A test should open the menu with two different localized titles and assert that both inventories are recognised, then check slots 11, 15 and 13 as above. It should also assert that a plain 27-slot inventory created with the same title and a null holder is not recognised, that slot 11 of a player inventory yields null, and that a null inventory yields null without throwing. Finally, it should confirm that the items sitting in the slots of `CONFIRM` and `DECLINE` are the lime and red wool when no restyling applies.

@@ -14,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -21,6 +22,28 @@
 
 public class AdminInboxClearConfirmGUI {
     public static final String TITLE = "Confirm Inbox Clear";
+
+    /** The answers the menu offers, each with the slot its button sits in. */
+    public enum Choice {
+        CONFIRM(11),
+        DECLINE(15);
+
+        private final int slot;
+
+        Choice(int slot) {
+            this.slot = slot;
+        }
+    }
+
+    /** Marks an inventory as this menu, whatever language its title is in. */
+    private static final class MenuHolder implements InventoryHolder {
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 
     /**
      * Looked up on every call, so each method sees the currently registered plugin instance and
@@ -37,7 +60,10 @@
     public void open(Player player) {
         // The title comes from the player's localized message, so the inventory title varies with
         // the viewer's language.
-        Inventory inventory = Bukkit.createInventory(null, 27, getTitle(player));
+        // The holder is what identifies the menu afterwards.
+        MenuHolder holder = new MenuHolder();
+        Inventory inventory = Bukkit.createInventory(holder, 27, getTitle(player));
+        holder.inventory = inventory;
         ItemStack filler = createItem(Material.GRAY_STAINED_GLASS_PANE, " ", null);
         for (int i = 0; i < inventory.getSize(); i++) {
             inventory.setItem(i, plugin().getGuiAppearanceManager().apply(player, "defaults.filler", filler));
@@ -45,15 +71,33 @@
 
         // The confirm button carries four lore lines and the "confirm" role. The decline button
         // below carries one line and the "cancel" role, so each can be restyled separately.
-        inventory.setItem(11, plugin().getGuiAppearanceManager().applyRole(player, "confirm", createItem(Material.LIME_WOOL, plugin().getMessageManager().getRawMessage(player, "gui-admin-inbox-clear-confirm-name"),
+        inventory.setItem(Choice.CONFIRM.slot, plugin().getGuiAppearanceManager().applyRole(player, "confirm", createItem(Material.LIME_WOOL, plugin().getMessageManager().getRawMessage(player, "gui-admin-inbox-clear-confirm-name"),
                 List.of(
                         plugin().getMessageManager().getRawMessage(player, "gui-admin-inbox-clear-confirm-lore-1"),
                         plugin().getMessageManager().getRawMessage(player, "gui-admin-inbox-clear-confirm-lore-2"),
                         plugin().getMessageManager().getRawMessage(player, "gui-admin-inbox-clear-confirm-lore-3"),
                         plugin().getMessageManager().getRawMessage(player, "gui-admin-inbox-clear-confirm-lore-4")))));
-        inventory.setItem(15, plugin().getGuiAppearanceManager().applyRole(player, "cancel", createItem(Material.RED_WOOL, plugin().getMessageManager().getRawMessage(player, "gui-admin-inbox-clear-decline-name"),
+        inventory.setItem(Choice.DECLINE.slot, plugin().getGuiAppearanceManager().applyRole(player, "cancel", createItem(Material.RED_WOOL, plugin().getMessageManager().getRawMessage(player, "gui-admin-inbox-clear-decline-name"),
                 List.of(plugin().getMessageManager().getRawMessage(player, "gui-admin-inbox-clear-decline-lore-1")))));
         player.openInventory(inventory);
+    }
+
+    /** Tells whether the inventory was opened by this menu. Null, as for a click outside, is not. */
+    public boolean isMenu(Inventory inventory) {
+        return inventory != null && inventory.getHolder() instanceof MenuHolder;
+    }
+
+    /**
+     * Returns the answer behind a clicked slot, or null if the slot is filler or the inventory is
+     * not this menu. Pass the clicked inventory together with the slot within that inventory.
+     */
+    public Choice getChoice(Inventory inventory, int slot) {
+        for (Choice choice : Choice.values()) {
+            if (choice.slot == slot && isMenu(inventory)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     private ItemStack createItem(Material material, String name, List<String> lore) {
